Loading a configuration from a properties file takes more code than the job needs. The result starts as an empty PushwizeConfiguration and is filled in one assignment at a time. The secret check comes only at the end, and the recognised property names and their rules are scattered through that sequence. Please simplify the loading code so that the accepted properties can be seen at a glance and a configuration is only built once it is known to be valid. This is a pure cleanup: property names, precedence, defaults, exceptions and messages must all stay the same for callers.

createConfigurationFromProperties does a small job in a roundabout way. It creates an empty PushwizeConfiguration, assigns fcmSender, reads that field back to see whether it is null, perhaps assigns it again, then assigns pushwizeSecret and isDebug. Only after that does it test whether the secret is null or empty. Anyone checking a rule has to follow the state of one mutable object through the whole function, although the function only maps four properties to three fields.

The cause is the style of construction rather than any hard logic. PushwizeConfiguration is a data class whose constructor already takes all three values as named parameters, so nothing forces the loader to build it in stages. With the secret read into a local value and checked first, the rest becomes a single constructor call. An invalid file then never gets as far as producing a half-filled object, and the one required property stands out at the top.

The sender rule deserves care, because it is the only fallback here. Today gcmSender is consulted when the fcmSender field is null after the first lookup, which means when the property is absent. The elvis operator expresses exactly that test. I must not reach for something like ifEmpty or isNullOrBlank, because an fcmSender that is present but empty currently wins over gcmSender, and a cleanup is no place to change that.

Two inputs show this. With gcmSender=12345, pushwizeSecret=abc and debug=TRUE, the present code ends with fcmSender "12345", pushwizeSecret "abc" and isDebug true. The new code passes the same three values to the constructor, since the fcmSender lookup gives null and the right side of the elvis supplies "12345". If the file also has an empty fcmSender= line, both versions yield an empty string for fcmSender and never use 12345.

The failing case matters just as much. With pushwizeSecret= left empty, the present code fills in the sender and the debug flag, and then throws PushwizeConfigurationException. The new code throws the same exception with the same text before it looks at the other properties. Reading a property has no side effects, so moving the check earlier cannot be observed. In both versions the exception is thrown inside the try in fromProperties, so the catch still wraps it in a second PushwizeConfigurationException that carries the file name and keeps the first one as its cause.

For the debug flag I keep java.lang.Boolean.parseBoolean. Kotlin has a toBoolean extension that reads more naturally, but whether it accepts a nullable receiver depends on the standard library version, and a missing debug property gives null here. parseBoolean already returns false for null and true for "true" in any case, which is the behaviour I want to preserve, so replacing it would bring a risk and no real simplification.

The property names become private constants next to CONFIG_FILE_NAME, each with a short comment stating its rule. I considered leaving the literals in the constructor call, since each is used only once. However, the rules currently live in comments between the assignments, and interleaving them with constructor arguments would make the call harder to read. Gathered beside the file name, the four constants describe the accepted format in one place. Their string values have to match the present literals exactly, because existing properties files depend on them.

In fromProperties, the function returns from inside the use lambda, and a local Properties variable exists only so that it can be loaded and passed on. Making the try an expression, and letting the lambda's last value be the configuration, turns this into one visible flow: open, load, create. I also considered moving the loading into its own helper that returns Properties. That would close the stream before the secret is checked, so if both the check and the close failed, a different exception would become the cause. Keeping the creation inside use avoids that difference, and it is shorter as well.

The two remaining pieces are minor and belong to the same cleanup. The message in the catch block uses String.format to insert a single string, which a string template does directly with identical text. getDefault is a plain delegation to fromProperties, so an expression body suits it. I leave its annotations alone, including Synchronized: fromProperties carries that annotation too, but locking is a separate question from how the code reads.

Callers should notice nothing. Pushwize calls fromProperties with a context and a file name, and Java code creates a PushwizeConfiguration through the no-argument constructor; neither signature is touched. Serialization is not affected either, because serialVersionUID is fixed explicitly and the new constants are static, so they are not part of the serialized state.

A test for this should pin down the mapping rather than its structure. Useful cases are fcmSender alone, gcmSender alone, both together, and an empty fcmSender beside a filled gcmSender. Others are debug missing, debug in mixed case, and debug set to some other word such as yes, which must give false. For an absent and an empty secret, the test should check both the outer message with the file name and the cause. A file that does not exist should give the same outer message, with the exception from opening the asset as its cause.

@@ -32,6 +32,26 @@
         private const val CONFIG_FILE_NAME = "pushwize.properties"
 
         /**
+         * Sender id; takes precedence over [KEY_GCM_SENDER].
+         */
+        private const val KEY_FCM_SENDER = "fcmSender"
+
+        /**
+         * Alternative name for the sender id, used only when [KEY_FCM_SENDER] is absent.
+         */
+        private const val KEY_GCM_SENDER = "gcmSender"
+
+        /**
+         * The one required property; an absent or empty value fails the whole load.
+         */
+        private const val KEY_SECRET = "pushwizeSecret"
+
+        /**
+         * Debug mode; on only for "true" in any case, off when the property is absent.
+         */
+        private const val KEY_DEBUG = "debug"
+
+        /**
          * Gets the Pushwize default configuration.
          *
          * @param context Android application context
@@ -40,9 +60,8 @@
         @Throws(PushwizeConfigurationException::class)
         @JvmStatic
         @Synchronized
-        fun getDefault(context: Context): PushwizeConfiguration {
-            return fromProperties(context, CONFIG_FILE_NAME)
-        }
+        fun getDefault(context: Context): PushwizeConfiguration =
+            fromProperties(context, CONFIG_FILE_NAME)
 
         /**
          * Creates a Pushwize configuration from a properties file.
@@ -57,17 +76,14 @@
         fun fromProperties(context: Context, propertyFileName: String): PushwizeConfiguration {
             // Every failure, including a missing file, a bad format or a missing secret, is
             // reported as a PushwizeConfigurationException naming the file.
-            try {
+            return try {
                 // use closes the asset stream even when parsing throws.
                 context.assets.open(propertyFileName).use { inputStream ->
-                    val pushwizeProperties = Properties()
-                    pushwizeProperties.load(inputStream)
-
-                    return createConfigurationFromProperties(pushwizeProperties)
+                    createConfigurationFromProperties(Properties().apply { load(inputStream) })
                 }
             } catch (e: Exception) {
                 throw PushwizeConfigurationException(
-                    String.format("The configuration file %s is missing or invalid", propertyFileName),
+                    "The configuration file $propertyFileName is missing or invalid",
                     e
                 )
             }
@@ -75,27 +91,17 @@
 
         @Throws(PushwizeConfigurationException::class)
         private fun createConfigurationFromProperties(pushwizeProperties: Properties): PushwizeConfiguration {
-            val pushwizeConfiguration = PushwizeConfiguration()
-
-            // "fcmSender" takes precedence; "gcmSender" is read only when fcmSender is absent.
-            pushwizeConfiguration.fcmSender = pushwizeProperties.getProperty("fcmSender", null)
-            if (pushwizeConfiguration.fcmSender == null) {
-                pushwizeConfiguration.fcmSender = pushwizeProperties.getProperty("gcmSender", null)
-            }
-
-            pushwizeConfiguration.pushwizeSecret = pushwizeProperties.getProperty("pushwizeSecret", null)
-
-            val debugProperty = pushwizeProperties.getProperty("debug")
-            // parseBoolean gives false for a missing value and true only for "true" in any case.
-            pushwizeConfiguration.isDebug = java.lang.Boolean.parseBoolean(debugProperty)
-
-            // The secret is the one required property; an absent or empty secret fails the whole
-            // load.
-            if (pushwizeConfiguration.pushwizeSecret.isNullOrEmpty()) {
+            val secret = pushwizeProperties.getProperty(KEY_SECRET)
+            if (secret.isNullOrEmpty()) {
                 throw PushwizeConfigurationException("Property file does not contain the Pushwize Secret!")
             }
 
-            return pushwizeConfiguration
+            return PushwizeConfiguration(
+                fcmSender = pushwizeProperties.getProperty(KEY_FCM_SENDER)
+                    ?: pushwizeProperties.getProperty(KEY_GCM_SENDER),
+                pushwizeSecret = secret,
+                isDebug = java.lang.Boolean.parseBoolean(pushwizeProperties.getProperty(KEY_DEBUG))
+            )
         }
     }
 }
